The presenter repeats the same rules in several places. Both settings checks write out the update interval handling and the choice between the maintenance, forced update and optional update dialogs, and both network fetches write out the same steps for an expired session. A rule changed in one copy can easily be missed in the other. Each rule should exist once, with the real differences between the two settings checks easy to see. Nothing may change for callers: the same dialogs, callbacks, stored interval, log texts and order of steps as today.

The two settings checks, checkCommonSettings and checkSettingsData, do nearly the same job. Each turns an update interval into a stored value, logs it, and then walks a chain of three flags in the order maintenance, forced update, optional update. Apart from a null check on the app settings and an extra "called" log line in checkSettingsData, the only differences are where the flags come from, which callback the update dialogs receive, and what happens when no flag is set. Those differences are what a reader needs to know, and today they are buried in two long chains.

The second chain is the harder one to read. Every condition in checkSettingsData repeats the cast to SettingsDataAttributes twice, once for the null check and once for the comparison with 1. That makes six identical casts of the same attribute for three simple questions. Reading the attribute once into a local variable removes that noise and leaves the three flag names visible.

The expired session steps are the other repeated rule. In both fetches, when handleResponseCode returns true, the callback resets the popup flag, hides loading, calls onSessionExpired and returns. If another step ever has to join that sequence, it has to be added to both callbacks, and nothing ties them together.

I want one private method for each rule. One stores the interval, one answers whether a flag is on, one picks the dialog, and one ends an expired session. They stay private because subclasses have no need for them, and a private method cannot be overridden by accident or collide with a method that a subclass already declares.

The obvious alternative is to let checkSettingsData build a CommonApiSettings and hand it to checkCommonSettings. I reject that, because the flags in checkSettingsData come from the settings attribute while the interval comes from the app settings, and mixing the two in one object hides that. It would also lose the callback on the update dialogs, since checkCommonSettings passes null there on purpose.

So the dialog method takes the three flag values and two callbacks, one for the maintenance dialog and one for the update dialogs. checkCommonSettings passes its callback and null, while checkSettingsData passes the same callback twice. The difference in the update dialogs' callback between the two checks then sits in a single argument. The typed parameter also makes the present cast on null unnecessary when showUpdateDialog is called.

The method returns whether it opened a dialog. checkCommonSettings ignores the result, because it does nothing more when all flags are off. checkSettingsData needs it, because only when no dialog opens does it log the text null and, given a callback, call goForward. A boolean is enough for that, and it keeps goForward out of the shared code, where it would wrongly reach checkCommonSettings.

I declare the flag and interval parameters as Number. The present code only compares these values with null and calls intValue on them, so Number asks for exactly what is used and does not tie the shared methods to the boxed type each model class happens to declare. The interval keeps its multiplication by 1000L, so the product is still a long.

Take a settings attribute with maintenance_mode 0, forcedUpdate 1 and is_update_available 1. Under the present chain the first condition fails, the second holds, and showUpdateDialog gets true and the callback. Under the new method the maintenance flag is off, forced is true, and the same call is made with true and the same callback, after the same log text. With forcedUpdate 0 instead, forced is false, the optional flag is on, and the dialog gets false, as it does now.

Take an update interval of 3600. Both present copies store 3600000 and log the value read back from the preferences, and the shared method does the same. With a null interval, or in checkSettingsData with no app settings at all, the present code stores nothing and logs null. I keep that by passing null on when the app settings are absent, so the missing interval and the missing settings meet in one branch.

Order matters in a few spots. In checkSettingsData the interval is stored before the attribute is read, so a null attribute still fails only after that step, with the same NullPointerException. In checkCommonSettings a null argument still fails on the first getter. The one small shift is that all three flags are read before the first is tested; these getters probably just return fields, so that makes no difference to anyone.

For the expired session, the new method calls handleResponseCode itself and passes on its answer, so each callback still returns early on true and carries on otherwise. handleResponseCode has to keep its name and meaning, since OtpPresenter calls it directly with a response code. I do not fold the new steps into it, because that would reset the popup flag and notify the view for callers that handle expiry in their own way. The ordinary paths in both fetches keep their own calls to hide loading.

While in fetchSettings, I also simplify the test before the app settings are stored. It asks whether the response data is null, yet the line just above has already called getAttribute on that same data, so the answer is always no by then. Checking only the app settings says what is really in question. The outcome is the same: absent app settings are skipped, present ones are stored.

A test should pin the table of flags for both settings checks: each flag alone, maintenance together with an update flag, and none. It should assert the callback the update dialog receives, null for checkCommonSettings and the given one for checkSettingsData, and that goForward runs only from checkSettingsData when no dialog opens. For the two fetches, it should check that an expired session resets the popup flag, hides loading and notifies the view once each, in that order. BalanceTransferPresenter and BillHistoryPresenter reach these methods through signatures that do not change, so they need no work.

@@ -222,6 +222,21 @@
     }
 
     /**
+     * Runs handleResponseCode and, when it reports an expired session, resets the popup flag,
+     * hides loading and tells the view. Returns true in that case, and the caller must then stop
+     * handling the response.
+     */
+    private boolean endExpiredSession(int code) {
+        if (!handleResponseCode(code)) {
+            return false;
+        }
+        getPrefs().setPopupShown(false);
+        getView2().hideLoading();
+        getView2().onSessionExpired();
+        return true;
+    }
+
+    /**
      * Every path hides the loading indicator. A successful response with data and attribute is
      * passed to the view and stored before any token exchange or settings check; every other
      * outcome except an expired session ends in onSettingsFailed with the same callback.
@@ -242,10 +257,7 @@
                 AppLogger.logTaggedText("BasePresenter getSettings-code ", "" + response.code());
                 // On an expired session, the popup flag is reset and the view is told, and nothing
                 // is stored.
-                if (BasePresenter.this.handleResponseCode(response.code())) {
-                    BasePresenter.this.getPrefs().setPopupShown(false);
-                    BasePresenter.this.getView2().hideLoading();
-                    BasePresenter.this.getView2().onSessionExpired();
+                if (BasePresenter.this.endExpiredSession(response.code())) {
                     return;
                 }
                 BasePresenter.this.getView2().hideLoading();
@@ -254,7 +266,7 @@
                         AppLogger.logTaggedText("BasePresenter getSettings-body ", new Gson().toJson(response.body()));
                         BasePresenter.this.getView2().onSettingsLoaded(response.body());
                         BasePresenter.this.getPrefs().setSettingsAttributes((SettingsDataAttributes) response.body().getData().getAttribute());
-                        if (!(response.body().getData() == null || response.body().getData().getAppSettings() == null)) {
+                        if (response.body().getData().getAppSettings() != null) {
                             BasePresenter.this.getPrefs().setCommonApiSettings(response.body().getData().getAppSettings());
                         }
                         boolean checkSettings = true;
@@ -316,10 +328,7 @@
 
             @Override // retrofit2.Callback
             public void onResponse(Call<FnfAccountInfoResponse> call, Response<FnfAccountInfoResponse> response) {
-                if (BasePresenter.this.handleResponseCode(response.code())) {
-                    BasePresenter.this.getPrefs().setPopupShown(false);
-                    BasePresenter.this.getView2().hideLoading();
-                    BasePresenter.this.getView2().onSessionExpired();
+                if (BasePresenter.this.endExpiredSession(response.code())) {
                     return;
                 }
                 BasePresenter.this.getPrefs().setPopupShown(false);
@@ -377,6 +386,45 @@
     }
 
     /**
+     * Stores the update interval, given in seconds, as milliseconds; null keeps the stored value.
+     */
+    private void storeUpdateInterval(Number seconds) {
+        if (seconds != null) {
+            getPrefs().setInterval(seconds.intValue() * 1000L);
+            AppLogger.logTaggedText("getAppUpdateShowingInterval", getPrefs().getInterval() + "");
+        } else {
+            AppLogger.logTaggedText("getAppUpdateShowingInterval", "null");
+        }
+    }
+
+    /**
+     * A settings flag is on only when it is present and equal to 1.
+     */
+    private static boolean isFlagOn(Number flag) {
+        return flag != null && flag.intValue() == 1;
+    }
+
+    /**
+     * Opens the dialog of the first flag that is on, in the order maintenance, forced update,
+     * optional update, and returns whether one was opened. The maintenance dialog and the update
+     * dialogs take separate callbacks, because checkCommonSettings gives the update dialogs none.
+     */
+    private boolean showSettingsDialog(Number maintenance, Number forcedUpdate, Number updateAvailable, MyTmSergeantCallBack maintenanceCallBack, MyTmSergeantCallBack updateCallBack) {
+        if (isFlagOn(maintenance)) {
+            AppLogger.logTaggedText("checkSettingsData", "showDialogAppMaintenanceModeOn");
+            getView2().showMaintenanceDialog(maintenanceCallBack);
+            return true;
+        }
+        boolean forced = isFlagOn(forcedUpdate);
+        if (forced || isFlagOn(updateAvailable)) {
+            AppLogger.logTaggedText("checkSettingsData", "showDialogAppUpdateAvailable");
+            getView2().showUpdateDialog(forced, updateCallBack);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Needs a non-null CommonApiSettings. A present interval is multiplied by 1000L, so the
      * product is a long and cannot overflow int: 3600 is stored as 3600000, and a null interval
      * keeps the stored value. Only the first flag equal to 1 opens a dialog, in the order
@@ -384,22 +432,8 @@
      * goForward is never called here.
      */
     public void checkCommonSettings(CommonApiSettings commonApiSettings, final MyTmSergeantCallBack myTmSergeantCallBack) {
-        if (commonApiSettings.getUpdateInterval() != null) {
-            getPrefs().setInterval(commonApiSettings.getUpdateInterval().intValue() * 1000L);
-            AppLogger.logTaggedText("getAppUpdateShowingInterval", getPrefs().getInterval() + "");
-        } else {
-            AppLogger.logTaggedText("getAppUpdateShowingInterval", "null");
-        }
-        if (commonApiSettings.isMaintenance() != null && commonApiSettings.isMaintenance().intValue() == 1) {
-            AppLogger.logTaggedText("checkSettingsData", "showDialogAppMaintenanceModeOn");
-            getView2().showMaintenanceDialog(myTmSergeantCallBack);
-        } else if (commonApiSettings.getForcedUpdate() != null && commonApiSettings.getForcedUpdate().intValue() == 1) {
-            AppLogger.logTaggedText("checkSettingsData", "showDialogAppUpdateAvailable");
-            getView2().showUpdateDialog(true, (MyTmSergeantCallBack) null);
-        } else if (commonApiSettings.isUpdateAvailable() != null && commonApiSettings.isUpdateAvailable().intValue() == 1) {
-            AppLogger.logTaggedText("checkSettingsData", "showDialogAppUpdateAvailable");
-            getView2().showUpdateDialog(false, (MyTmSergeantCallBack) null);
-        }
+        storeUpdateInterval(commonApiSettings.getUpdateInterval());
+        showSettingsDialog(commonApiSettings.isMaintenance(), commonApiSettings.getForcedUpdate(), commonApiSettings.isUpdateAvailable(), myTmSergeantCallBack, null);
     }
 
     /**
@@ -408,26 +442,13 @@
      * callback is allowed.
      */
     public void checkSettingsData(ApiResponse apiResponse, MyTmSergeantCallBack myTmSergeantCallBack) {
-        if (apiResponse.getData().getAppSettings() != null && apiResponse.getData().getAppSettings().getUpdateInterval() != null) {
-            getPrefs().setInterval(apiResponse.getData().getAppSettings().getUpdateInterval().intValue() * 1000L);
-            AppLogger.logTaggedText("getAppUpdateShowingInterval", getPrefs().getInterval() + "");
-        } else {
-            AppLogger.logTaggedText("getAppUpdateShowingInterval", "null");
-        }
+        storeUpdateInterval(apiResponse.getData().getAppSettings() == null ? null : apiResponse.getData().getAppSettings().getUpdateInterval());
         AppLogger.logTaggedText("checkSettingsData", "called");
         // These flags are read from the settings attribute, not from app settings. Example:
         // maintenance_mode 0 with forcedUpdate 1 opens the forced update dialog with the callback,
         // and maintenance_mode 1 wins over any update flag.
-        if (((SettingsDataAttributes) apiResponse.getData().getAttribute()).getMaintenance_mode() != null && ((SettingsDataAttributes) apiResponse.getData().getAttribute()).getMaintenance_mode().intValue() == 1) {
-            AppLogger.logTaggedText("checkSettingsData", "showDialogAppMaintenanceModeOn");
-            getView2().showMaintenanceDialog(myTmSergeantCallBack);
-        } else if (((SettingsDataAttributes) apiResponse.getData().getAttribute()).getForcedUpdate() != null && ((SettingsDataAttributes) apiResponse.getData().getAttribute()).getForcedUpdate().intValue() == 1) {
-            AppLogger.logTaggedText("checkSettingsData", "showDialogAppUpdateAvailable");
-            getView2().showUpdateDialog(true, myTmSergeantCallBack);
-        } else if (((SettingsDataAttributes) apiResponse.getData().getAttribute()).getIs_update_available() != null && ((SettingsDataAttributes) apiResponse.getData().getAttribute()).getIs_update_available().intValue() == 1) {
-            AppLogger.logTaggedText("checkSettingsData", "showDialogAppUpdateAvailable");
-            getView2().showUpdateDialog(false, myTmSergeantCallBack);
-        } else {
+        SettingsDataAttributes attribute = (SettingsDataAttributes) apiResponse.getData().getAttribute();
+        if (!showSettingsDialog(attribute.getMaintenance_mode(), attribute.getForcedUpdate(), attribute.getIs_update_available(), myTmSergeantCallBack, myTmSergeantCallBack)) {
             AppLogger.logTaggedText("checkSettingsData", "null");
             if (myTmSergeantCallBack != null) {
                 myTmSergeantCallBack.goForward();
